The text form of the screen's arguments is misleading: an idCentral that was never set and one set to null both read as null, and an empty one shows nothing after the equals sign. Each case should be recognisable when the arguments are printed while checking navigation.

The string form joins whatever getIdCentral() returns straight after "idCentral=". That flattens states the class itself treats as different. The header says a Builder that never set the value still produces a bundle holding "", while a key present with null is stored as null. In print both come out as SelectGangFragmentArgs{idCentral=null}, so the unset case suggests a null is going to the destination when an empty string is. A literal value of "null" gives the same text again.

The empty string has the opposite problem. It prints as SelectGangFragmentArgs{idCentral=}, which looks like a formatting slip rather than a value. Since "" is the documented default for a missing key, it is a case worth reading at a glance. I want the text to put real values in double quotes, leave null bare, and say (not set) when the key is absent. The empty string then reads idCentral="", a value A12 reads idCentral="A12" where today it reads idCentral=A12, and an unset one reads idCentral=(not set).

I could make getIdCentral() fall back to "" for an absent key, but that alters what callers receive just to improve a description. It also would not help null or empty values. Asking the map whether the key is present, inside a small private helper, keeps the change to the wording and leaves the getter alone. SelectGangFragment reads the value through getIdCentral(), so it is unaffected; that nothing else parses the printed text is probably so, but worth a quick search.

A quote character inside a value is not escaped, which I accept because the text is for people and not for parsing. The header comment should describe the new wording, as it already explains the missing and null cases. A test should pin the exact text for four instances: unset, null, "" and an ordinary value, plus the string "null", which must appear quoted and so differ from a real null.

@@ -4,6 +4,9 @@
  * an empty bundle gives getIdCentral() "". A Builder that never set the value still produces a
  * bundle holding "". A key present with a null value is stored as null, and the Builder accepts
  * null too.
+ *
+ * toString keeps these cases apart: a value is shown in double quotes, so an empty one reads "",
+ * a stored null reads null, and a value that was never set reads (not set).
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
@@ -77,8 +80,21 @@
     @Override
     public String toString() {
         return "SelectGangFragmentArgs{" +
-                "idCentral=" + getIdCentral() +
+                "idCentral=" + describeIdCentral() +
                 "}";
+    }
+
+    // getIdCentral gives null both for an absent key and for a stored null, so the key itself is
+    // checked first. The result is meant for reading only; quotes inside a value are not escaped.
+    private String describeIdCentral() {
+        if (!this.arguments.containsKey("idCentral")) {
+            return "(not set)";
+        }
+        String idCentral = getIdCentral();
+        if (idCentral == null) {
+            return "null";
+        }
+        return "\"" + idCentral + "\"";
     }
 
     public static class Builder {
